The self check keeps each step's name and time limit in two separate arrays indexed by a bare step number, and the only thing keeping them in line is a comment warning that both must hold four entries in the same order. The step number is also compared to raw integers, and the playback step is reached through the switch's default branch. Each step should be defined once, with its name and limit together, and the code should name the step it means. Log messages, limits and behaviour must stay exactly as they are.

The check moves through four steps. The current step is an int, krok, which indexes two parallel arrays. KROKI holds the step names used in the failure message. LIMITY holds the time limits in client ticks, written as 20 times a number of seconds. A comment above KROKI warns that both arrays must keep four entries in the same order. It also admits that step 3 is handled by the default branch of the switch rather than a case of its own. Nothing else ties the two arrays to each other or to the switch.

The step number also turns up as a raw literal in several places. The closed-screen test asks whether krok is greater than 0. The switch has cases 0, 1 and 2 plus a default. dalej advances the step with krok++, and blad prints krok + 1 and looks up KROKI[krok]. The timeout message divides LIMITY[krok] by 20 to turn the tick limit back into seconds.

To see what a given krok means you have to count entries in two arrays. Adding or reordering a step means touching both arrays, the switch labels, and probably the comments that quote step numbers. The default branch also means a fifth step would quietly fall into the playback logic instead of failing to compile or standing out.

I want each step to be a single value that carries its own name and limit. A small private enum inside the class does that. Its constants are OTWARCIE, SZUKANIE, POBIERANIE and ODTWARZANIE, in the current order. Each has a nazwa string and a limit stored in seconds. The limit is kept in seconds because that is the unit the timeout message prints. The tick count is derived by multiplying by 20, the same factor the present LIMITY entries use. That makes the division in the timeout message unnecessary. krok becomes a field of this enum type, starting at OTWARCIE. ticki stays a plain int with its existing comment.

I considered a record, or keeping the int and gathering name and limit into one array of pairs. Either would still leave the switch on bare numbers and the default branch in place. An enum lets the switch name every step, including ODTWARZANIE. It also gives a 1-based step number for free through ordinal() + 1. So the failure text "w kroku N (nazwa)" comes out exactly as before, without a separate table.

Advancing the step needs a "next" operation, because krok++ no longer works. The enum gets a method that returns values()[ordinal() + 1], and dalej uses it. No branch calls dalej from the playback step, so the last constant never needs a successor. Today, incrementing past 3 would make LIMITY[krok] throw on the next tick. The new method would throw immediately instead. Neither path is reachable, so nothing observable changes.

Comments that quote the old numbering need updating. The comment above the limit check gives step 1 as the example of a 45-second limit, and it should name the search step instead. The comment on the closed-screen test says "in step 0", which becomes "while the computer is being opened". The comment in blad refers to KROKI, which will no longer exist. The comment that says step 3 is the default branch goes away along with the arrays it describes. The comment on pozycja0 still speaks of step 3. Counting from zero that is still the playback step, so it is not false, and I leave it alone.

The messages must be byte for byte the same, because the full-run test loops tick() until the log contains "AutoTest: OK" or "AutoTest: BŁĄD", then asserts the OK. Timeouts in the search step give a worked example. With krok at 1, the present code checks ++ticki against LIMITY[1], which is 900. On tick 901 it logs "minął limit " + 900 / 20 + " s, " + czeka, so "minął limit 45 s, wyniki wyszukiwania". With krok at SZUKANIE, the new code checks against sekundy * 20, which is also 900. On tick 901 it logs "minął limit " + 45 + " s, wyniki wyszukiwania", the same text.

A second example is a failed download. Currently krok is 2, and blad logs step krok + 1 = 3 with KROKI[2] = "pobieranie". That gives "AutoTest: BŁĄD w kroku 3 (pobieranie): " followed by the film's error. With krok at POBIERANIE, ordinal() + 1 is 3 and nazwa is "pobieranie", so the line is identical. The opening step's 600-second limit still works out to 12000 ticks, and playback's 30 seconds to 600 ticks, matching 20 * 600 and 20 * 30.

The closed-screen test changes from krok > 0 to krok != Krok.OTWARCIE. For a four-valued step with OTWARCIE first, these are the same condition: the opening step waits, and every later step fails with "ekran komputera został zamknięty". The switch becomes an arrow switch statement over the enum with all four constants named. The body of each case stays as it is, including the 100-tick grace period and the speaker checks in the playback step.

The initial czeka text, "gracz otworzy włączony komputer", stays in its field. Moving it into the enum would be tempting, but only the first step starts with a fixed wait text. The others receive theirs from dalej, so pulling one string into every constant would add more than it removes. The enum is private, so nothing outside the class depends on it. KlientInit only calls AutoTest.tick(), which keeps its signature.

For testing, the existing full run is the main guard, since it depends on the exact log prefixes. A useful sharper check would drive a timeout in the search step and assert the log line reads "AutoTest: BŁĄD w kroku 2 (szukanie): minął limit 45 s, wyniki wyszukiwania". That would pin down the ordinal numbering, the name and the seconds in one assertion.

@@ -30,17 +30,40 @@
 public final class AutoTest {
 
     /**
-     * Indexed by krok, as is LIMITY, so both arrays must keep four entries in the same order; step
-     * 3 is handled by the default branch of the switch.
+     * Kolejne kroki samosprawdzenia, w kolejnosci wykonywania; kazdy niesie nazwe do komunikatu o
+     * bledzie i swoj limit czasu.
      */
-    private static final String[] KROKI = {"otwarcie komputera", "szukanie", "pobieranie", "odtwarzanie"};
-    // Limity krokow w tickach klienta (20 na sekunde)
-    private static final int[] LIMITY = {20 * 600, 20 * 45, 20 * 300, 20 * 30};
+    private enum Krok {
+        OTWARCIE("otwarcie komputera", 600),
+        SZUKANIE("szukanie", 45),
+        POBIERANIE("pobieranie", 300),
+        ODTWARZANIE("odtwarzanie", 30);
 
+        final String nazwa;
+        // Limit kroku w sekundach; tick() liczy go w tickach klienta (20 na sekunde)
+        final int sekundy;
+
+        Krok(String nazwa, int sekundy) {
+            this.nazwa = nazwa;
+            this.sekundy = sekundy;
+        }
+
+        int limitTickow() {
+            return sekundy * 20;
+        }
+
+        /** Krok po tym; ODTWARZANIE jest ostatni i nie przechodzi dalej. */
+        Krok nastepny() {
+            return values()[ordinal() + 1];
+        }
+    }
+
+    /** Biezacy krok, zmieniany tylko w dalej. */
+    private static Krok krok = Krok.OTWARCIE;
     /**
      * ticki counts ticks since the current step began and is reset only in dalej.
      */
-    private static int krok, ticki;
+    private static int ticki;
     /**
      * Set once, on success or on failure, and nothing clears it, so the check runs at most once
      * while the class stays loaded.
@@ -65,23 +88,24 @@
     public static void tick() {
         if (koniec) return;
         // The limit is checked before anything else, so it also runs out while the screen is
-        // closed; for example, step 1 allows 20*45 = 900 ticks and fails on tick 901 with "minął
-        // limit 45 s".
-        if (++ticki > LIMITY[krok]) {
-            blad("minął limit " + LIMITY[krok] / 20 + " s, " + czeka);
+        // closed; for example, SZUKANIE allows 45 s, which is 900 ticks, and fails on tick 901
+        // with "minął limit 45 s".
+        if (++ticki > krok.limitTickow()) {
+            blad("minął limit " + krok.sekundy + " s, " + czeka);
             return;
         }
         Minecraft mc = Minecraft.getInstance();
         // Proceeds only if the current screen is a computer screen whose block position still
-        // holds a KomputerBE; in step 0 this case just waits, but later it counts as a failure.
+        // holds a KomputerBE; while the computer is being opened this case just waits, but in any
+        // later step it counts as a failure.
         if (!(mc.screen instanceof EkranKomputera e) || mc.level == null
                 || !(mc.level.getBlockEntity(e.ui().komputer) instanceof KomputerBE k)) {
-            if (krok > 0) blad("ekran komputera został zamknięty");
+            if (krok != Krok.OTWARCIE) blad("ekran komputera został zamknięty");
             return;
         }
         Ui ui = e.ui();
         switch (krok) {
-            case 0 -> {
+            case OTWARCIE -> {
                 // Czeka tik dłużej: czas klienta może wyprzedzać serwer o tik, a serwer odrzuca akcje w trakcie startu
                 if (!k.wlaczony || mc.level.getGameTime() <= k.bootDo) return;
                 String q = System.getProperty("tacticalpc.autotest.zapytanie", "minecraft");
@@ -91,7 +115,7 @@
                 EkranKomputera.szukajTest(ui);
                 dalej("wyniki wyszukiwania");
             }
-            case 1 -> {
+            case SZUKANIE -> {
                 // With neither an error nor any results, the step keeps waiting until its limit
                 // runs out.
                 if (!ui.blad.isEmpty()) blad(ui.blad);
@@ -103,7 +127,7 @@
                     dalej("film " + id + " pojawi się na pulpicie");
                 }
             }
-            case 2 -> {
+            case POBIERANIE -> {
                 Film f = k.znajdz(id);
                 // Right after the download request the film may not be on the computer yet, so a
                 // null result just waits.
@@ -120,7 +144,7 @@
                     dalej("film " + id + " ruszy na komputerze");
                 } else if (ticki % 200 == 0) TacticalPC.LOG.info("AutoTest: pobieranie {}%", f.postep);
             }
-            default -> {
+            case ODTWARZANIE -> {
                 // Waits until the computer reports this film as the one playing.
                 if (!k.film.equals(id)) return;
                 // Punkt odniesienia z chwili, gdy komputer zaczal grac ten film
@@ -157,14 +181,14 @@
     }
 
     private static void dalej(String naCo) {
-        krok++;
+        krok = krok.nastepny();
         ticki = 0;
         czeka = naCo;
     }
 
     private static void blad(String powod) {
-        // The step is reported 1-based, together with its name from KROKI.
-        TacticalPC.LOG.error("AutoTest: BŁĄD w kroku {} ({}): {}", krok + 1, KROKI[krok], powod);
+        // The step is reported 1-based, together with its name.
+        TacticalPC.LOG.error("AutoTest: BŁĄD w kroku {} ({}): {}", krok.ordinal() + 1, krok.nazwa, powod);
         koniec = true;
     }
 }
